When an out-of-range wheel slot index is requested, the error always says the index must be between 0 and 7. It ignores the real page size and never names the bad index. That sends anyone debugging a slot or key-binding mismatch the wrong way. The message should state the true bounds and the rejected value.

`quickCastSlot` checks the index against `WheelPage.SLOTS_PER_PAGE` and rejects anything negative or at or above it. The check itself is right, but the `IllegalArgumentException` text is a hardcoded literal, "Wheel slot index must be between 0 and 7". The slot array is built from `SLOTS_PER_PAGE` precisely so it tracks that constant. If the page size ever differs from eight, the bound and the message disagree. The message also drops the offending value, so the text alone cannot tell a caller whether it passed -1 or the page size.

Callers index this method with slot numbers coming from the editor screen and the client event loops over every slot. A bad index is most likely to come from an off-by-one or a page-size mismatch, and those are exactly the cases where a wrong bound in the text misleads. I could patch the literal inline. Instead I am moving the validation into a small private helper that computes the last valid index once from `SLOTS_PER_PAGE`. It uses that same value for both the comparison and the message, so the two cannot drift apart again. `quickCastSlot` then becomes a single indexing line. The explanatory comment about throwing rather than returning null moves to the helper's doc comment, where it stays true.

The exception type stays `IllegalArgumentException` and valid indices still return the same registered instance. Callers that pass 0, 5 or 7, as the tests do, see no difference. With `SLOTS_PER_PAGE` at 8, passing 8 today yields "Wheel slot index must be between 0 and 7", and afterwards yields "Wheel slot index must be between 0 and 7, got 8". Passing -1 now ends in ", got -1". If the page size were 12, passing 12 today would still claim the upper bound is 7, while the new text would say 11.

A test should pin the message for both a negative index and an index equal to `SLOTS_PER_PAGE`. It should build the expected text from the constant rather than a literal, so the test does not repeat the original mistake.

@@ -64,12 +64,7 @@
     }
 
     static KeyMapping quickCastSlot(int slotIndex) {
-        // Valid indices run from 0 up to SLOTS_PER_PAGE minus 1. Anything else throws rather than
-        // returning null.
-        if (slotIndex < 0 || slotIndex >= WheelPage.SLOTS_PER_PAGE) {
-            throw new IllegalArgumentException("Wheel slot index must be between 0 and 7");
-        }
-        return QUICK_CAST_SLOTS[slotIndex];
+        return QUICK_CAST_SLOTS[requireSlotIndex(slotIndex)];
     }
 
     static KeyMapping openEditor() {
@@ -90,6 +85,20 @@
         event.register(OPEN_EDITOR);
     }
 
+    /**
+     * Valid indices run from 0 up to SLOTS_PER_PAGE minus 1. Anything else throws rather than
+     * returning null, and the message reports both the real upper bound and the rejected index.
+     */
+    private static int requireSlotIndex(int slotIndex) {
+        var lastIndex = WheelPage.SLOTS_PER_PAGE - 1;
+        if (slotIndex < 0 || slotIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                "Wheel slot index must be between 0 and " + lastIndex + ", got " + slotIndex
+            );
+        }
+        return slotIndex;
+    }
+
     private static KeyMapping[] createSlotMappings() {
         var mappings = new KeyMapping[WheelPage.SLOTS_PER_PAGE];
         for (int index = 0; index < mappings.length; index++) {
